On the buyer form, tapping the product row before an industry is chosen only shows the notice 请先选择所属行业 and stops. The user then has to find the industry row, choose an industry there, come back and tap the product row a second time. The product row should lead on by itself: still show the notice, then offer the industry choice straight away, and once an industry is confirmed go on to the product screen for it. Choosing an industry from its own row must still end on the form, even after an earlier product attempt was abandoned.

The product row has a precondition, and today it enforces it with a dead end. When companyTradeCode is null, tapProduct shows the notice 请先选择所属行业 and does nothing more; only with a code set does it start TradeProductActivity. The rule itself is right, since products belong to an industry. What is awkward is that the form knows exactly which step is missing, has the dialog for that step, and still leaves the user to find it and then repeat the tap.

Everything needed is already in the fragment. The industry dialog is opened by tapTrade, either from the cached industryDialog or after fetching the trade list, and its confirmation arrives in tapTradeDialogSelect. What is missing is a memory of why the dialog was opened. I add one boolean, productAfterTrade, which is true when the dialog was requested from the product row, and let the confirmation handler read it after dismissing the dialog.

The obvious shortcut is to have tapProduct call tapTrade directly. That would open the dialog, but the two entry points must leave the flag in different states: the industry row has to reset it and the product row has to set it. So I move the cached-or-fetch part into a private method that both taps share, and each tap sets the flag before calling it. I also considered giving the dialog a different listener per opening, but the listener is attached once, when the dialog is built, and the instance is then reused. A field read at confirmation time suits that better than swapping listeners on a cached object.

Abandonment is the case that needs care. Suppose the user taps the product row, closes the dialog without choosing, and later taps the industry row. The flag is still true from the first attempt, and without a reset, confirming an industry would throw the user onto the product screen unasked. Because tapTrade writes false every time, the latest tap always decides. The same holds if the list fetch fails: the flag may stay set, but no dialog opens, and the next tap on either row writes it afresh.

On confirmation I clear the flag before starting the product screen, so a second confirmation callback from the same dialog cannot start it twice. The continuation sits after companyTradeCode has been assigned and productList cleared, so the product screen receives the new code and an empty list. If confirm is pressed with nothing selected, the existing branch still shows 请选择所属行业, does not dismiss, and leaves the flag alone, so a later valid choice still carries on. I take it that every industry has an id, because the continuation does not check the code for null again; that is probably safe, but worth confirming against the trade data.

Take a form with no industry where the user taps products and confirms an industry whose id is "7". Under the present lines the tap gives only the notice, and TradeProductActivity starts with "7" only after the industry row has been used and the product row tapped again. Under the new lines the one tap gives the notice, then the dialog, and confirming starts TradeProductActivity with "7" and the empty list under REQ_PRODUCT. With "7" already set, the product tap goes straight to that screen, as it does now.

I keep the notice rather than dropping it. It explains why an industry dialog appears when products were asked for, and anything that looks for that text still finds it. The host creates this fragment through newInstance(jump), which is not involved. The comments on the two taps need rewording, and the summary at the top of the file should mention the new route.

Tests should pin down three paths: product tap without an industry, then a choice, starts the product screen once with the chosen code; product tap, dialog closed, industry row tapped, then a choice, starts nothing; and a product tap with an industry already set opens no dialog. The first path is worth running both with the list still to be fetched and with the dialog already cached, since those are separate branches of the shared method.

@@ -2,7 +2,8 @@
  * Runs the form for registering a buyer company and saving it to the server. On start it loads any
  * existing company to get its id and phone. The company name comes back from CompanyEditActivity,
  * and the industry comes from IndustryDialog. Products come back from TradeProductActivity, which
- * needs an industry chosen first. The region comes from RegionPicker. Submit sends one map to
+ * needs an industry chosen first; tapping the product row without one opens IndustryDialog and
+ * then goes on to the products. The region comes from RegionPicker. Submit sends one map to
  * modCompanyInfo, then refreshes the token, then queries the company again before leaving the
  * screen.
  */
@@ -82,6 +83,11 @@
      * fetched only once per fragment.
      */
     private IndustryDialog industryDialog; // 公司行业选择器
+    /**
+     * True when the industry dialog was last requested from the product row, so confirming an
+     * industry goes on to the product screen. Both rows set it before the dialog opens.
+     */
+    private boolean productAfterTrade;
     private RegionPicker regionPicker;
 
     private final MineRepository mineRep = MineRepository.getInstance();
@@ -279,11 +285,20 @@
     }
 
     /**
+     * Choosing an industry from its own row ends on the form, even if an earlier product tap was
+     * abandoned.
+     */
+    void tapTrade(View v) { // 选择公司行业
+        DeviceUtils.hideSoftInput(v);
+        productAfterTrade = false;
+        showTradeDialog();
+    }
+
+    /**
      * Opens the cached dialog if there is one. Otherwise it fetches the list behind a progress
      * indicator and then builds and shows the dialog.
      */
-    void tapTrade(View v) { // 选择公司行业
-        DeviceUtils.hideSoftInput(v);
+    private void showTradeDialog() {
         if (industryDialog != null) {
             industryDialog.show();
         } else {
@@ -308,20 +323,34 @@
             productList.clear();
             binding.fvProduct.setContent(null);
             dialog.dismiss();
+            // Cleared first, so one product tap opens the product screen only once.
+            if (productAfterTrade) {
+                productAfterTrade = false;
+                openProducts();
+            }
         } else ToastUtil.toastNotice("请选择所属行业");
     }
 
     /**
-     * Products belong to an industry, so an industry code is required; the current list is passed
-     * so the picker can show it.
+     * Products belong to an industry, so without one the industry dialog opens first, and
+     * confirming an industry there goes on to the product screen.
      */
     void tapProduct(View v) { // 生产产品
         DeviceUtils.hideSoftInput(v);
         if (companyTradeCode == null) {
             ToastUtil.toastNotice("请先选择所属行业");
+            productAfterTrade = true;
+            showTradeDialog();
         } else {
-            startActivityForResult(TradeProductActivity.getIntent(context, companyTradeCode, productList), REQ_PRODUCT);
-        }
+            openProducts();
+        }
+    }
+
+    /**
+     * Passes the current list, so the picker can show it.
+     */
+    private void openProducts() {
+        startActivityForResult(TradeProductActivity.getIntent(context, companyTradeCode, productList), REQ_PRODUCT);
     }
 
     void tapRegion(View v) {
